Recipe keeps the server's like, favourite and view-enabled flags and the view counter as raw text. Every screen decides on its own what "Y" or "0" means, and a creation time or view count that is missing or not a number makes number parsing fail. Liking, favouriting, sharing and commenting also update the flag and its counter as two separate steps. That lets the two drift apart and lets a count drop below zero.

The model should give the boolean and numeric meaning of these values itself. It should also offer state changes that keep each flag and its counter consistent.

Today Recipe is a plain Gson holder. The text fields IsLiked, IsEnableView, isFav and viewNum are returned exactly as the server sent them. The counters LikesNum, ShareNum, CommentsNum and favNum are primitive ints that only have raw setters. The file says so itself in its comments: no code turns the text flags into booleans, and ViewNum being a String while FavNum is an int means callers must handle the two counters differently. So the meaning of each value lives outside the model, copied into each caller.

In the rest of the program that copying is real. The detail screen tests "Y".equalsIgnoreCase on getIsLiked() and getIsFav(). The main page tests "0".equals on getIsEnableView(). The recipe list passes getCreatedStr() straight to Long.valueOf, which throws NumberFormatException for null or for text with stray spaces. Each new screen has to rediscover these conventions, and one that writes "y".equals or parses the view count by hand behaves differently from the others.

The second weakness is updating. After a like, a caller has to call setIsLiked with some text and also call setLikesNum with a value it worked out from getLikesNum. Nothing stops a repeated tap from counting twice. Nothing stops a count from going below zero. That case is more than theoretical here: the LikesNum comment notes that an absent key leaves 0, so a recipe can arrive flagged as liked with a count of 0, and un-liking it by hand gives -1.

My plan is to keep every field, getter and setter exactly as they are, because Gson maps the fields by name and callers use the getters. I only add derived readings and consistent transitions next to the fields they concern. I considered changing the field types, for example making viewNum an int or the flags booleans. That would change what Gson accepts from the server and what getViewNum and getIsLiked return to existing callers, so it is ruled out. Adding derived methods leaves the wire format and every current call alone.

For the flags I add isLiked() and isFavourite(). Each returns true only when the text equals "Y" in any case, which is the same test the detail screen already makes. isViewEnabled() returns false only for exactly "0", so null and every other value count as enabled, the same as the main page's check. The three texts become private static constants. Gson skips static fields by default, so they add no JSON keys.

For state changes I add applyLike(boolean) and applyFavourite(boolean). Each compares the requested state with the current boolean reading and does nothing when they already agree, returning false. Otherwise it writes the flag and moves the paired counter by one in the same direction, returning true. A cleared flag needs a text. I write "N". Every existing reader treats any value other than "Y" as cleared, so this is safe for them, and nothing is written unless a caller opts into the new method. When the state already matches, nothing is written, so a null flag with applyLike(false) stays null instead of becoming "N".

The counters go through one private helper, adjustCount. It adds in long arithmetic and clamps the result to between zero and Integer.MAX_VALUE, so no sequence of calls produces a negative or wrapped count. The helper also backs incrementShareNum(), for after a share has been logged, and adjustCommentsNum(int), which takes 1 after posting and -1 after deleting. I keep comments as a signed adjustment rather than a pair of methods because both directions need the same clamping.

The view counter stays a String field. getViewCount() reads it through a private parseCount helper. That helper trims the text, parses an int, floors negatives at zero, and returns 0 for null, non-numeric or out-of-range text, so a missing ViewNum reads the same way a missing FavNum does. incrementViewNum() writes the next count back as text, keeping the stored type. One consequence belongs in the method comment: if viewNum held text that is not a number, incrementing treats it as 0 and stores "1".

For the creation time I add getCreatedTime(long fallback). It trims CreatedStr and parses a long, returning the caller's fallback when the text is null or not a whole number. The fallback is a parameter because the right substitute depends on the screen, and I do not want the model to invent a time. The recipe list could switch to this later instead of Long.valueOf. I don't touch that caller here, and its behaviour stays the same until it does switch.

Two examples. Take IsLiked "y" and LikesNum 3. Today the detail screen already shows it as liked, and un-liking means two manual setter calls. With the new lines, isLiked() is true and applyLike(true) returns false and changes nothing. applyLike(false) sets IsLiked to "N" and LikesNum to 2, and returns true. Now take IsLiked "Y" with no LikesNum key, so the count is 0. Manual un-liking today yields -1. applyLike(false) yields 0.

For viewNum " 42", getViewNum() still returns " 42" and getViewCount() returns 42. For viewNum null, getViewCount() returns 0 and incrementViewNum() stores "1". For CreatedStr "1600000000000", getCreatedTime(0) returns 1600000000000. For null, Long.valueOf throws today, while getCreatedTime(0) returns 0.

Serialization needs care. The class is Serializable with no declared serialVersionUID, and the computed id covers non-private methods as well as fields. Adding public methods therefore changes it, the same way a field change would. The class comment only mentions fields, so I correct it to name both. I don't declare an id now, though I could pin it to the currently computed value; any fresh value breaks old copies just the same. Recipe is probably only passed between screens within one running app, where both sides always share the same class, but whether any copy is persisted still has to be checked. The comments on IsLiked/IsEnableView and on ViewNum become false once these readings exist, so I rewrite both to point at the new methods while stating that the getters still return raw text.

Tests should pin down several things. The boolean readings must hold for "Y", "y", "N", "" and null, and isViewEnabled for "0", "1" and null. applyLike and applyFavourite must be idempotent and return the right value. Counters must stop at zero and at Integer.MAX_VALUE. parseCount must give 0 for " -5 ", "abc" and "99999999999". getCreatedTime must honour the fallback for null and for "12a". A final case should check that Gson still reads and writes the same keys, and that the constants add none.

@@ -13,9 +13,25 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class
- * structure, and any field change makes earlier serialized copies unreadable.
+ * structure, fields and non-private methods alike, and any change to either makes earlier
+ * serialized copies unreadable.
  */
 public class Recipe implements Serializable {
+    /**
+     * Text the server uses for a set IsLiked or IsFav flag; the checks here ignore case.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text written for a cleared IsLiked or IsFav flag; any value other than FLAG_YES reads as
+     * cleared.
+     */
+    private static final String FLAG_NO = "N";
+    /**
+     * IsEnableView value that marks viewing as disabled; any other value, or none, reads as
+     * enabled.
+     */
+    private static final String VIEW_DISABLED = "0";
+
     /**
      * Unannotated: under Gson's default naming, the field name Id is the JSON key, so renaming
      * this field changes the key Gson reads and writes.
@@ -41,13 +57,14 @@
     private String RecipeParentTypeId;
     private String RecipeTypeId;
     /**
-     * IsLiked and IsEnableView are text flags; no code here turns them into booleans.
+     * IsLiked and IsEnableView are text flags as the server sends them; isLiked() and
+     * isViewEnabled() give their boolean reading, while the getters return the raw text.
      */
     private String IsLiked;
     private String IsEnableView;
     /**
-     * ViewNum is a String while FavNum below is an int, so callers must handle the two counters
-     * differently.
+     * ViewNum is kept as the String the server sends while FavNum below is an int; getViewCount()
+     * reads it as a number so callers can treat both counters alike.
      */
     @SerializedName("ViewNum")
     private String viewNum;
@@ -72,6 +89,29 @@
         this.IsLiked = mIsLiked;
     }
 
+    /**
+     * Reads IsLiked as a boolean: true only for "Y" in any case, false for any other value or none.
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equalsIgnoreCase(IsLiked);
+    }
+
+    /**
+     * Sets IsLiked to the given state and moves LikesNum by one in the same direction, but only
+     * when the state actually changes, so repeating a call does not count twice. LikesNum never
+     * goes below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.IsLiked = liked ? FLAG_YES : FLAG_NO;
+        this.LikesNum = adjustCount(LikesNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getId() {
         return Id;
     }
@@ -152,6 +192,13 @@
         this.ShareNum = shareNum;
     }
 
+    /**
+     * Counts one more share, as after a share has been logged.
+     */
+    public void incrementShareNum() {
+        this.ShareNum = adjustCount(ShareNum, 1);
+    }
+
     public int getCommentsNum() {
         return CommentsNum;
     }
@@ -160,6 +207,14 @@
         this.CommentsNum = commentsNum;
     }
 
+    /**
+     * Moves CommentsNum by delta, e.g. 1 after posting and -1 after deleting a comment, never
+     * below zero.
+     */
+    public void adjustCommentsNum(int delta) {
+        this.CommentsNum = adjustCount(CommentsNum, delta);
+    }
+
     public String getCreatedStr() {
         return CreatedStr;
     }
@@ -168,6 +223,21 @@
         this.CreatedStr = createdStr;
     }
 
+    /**
+     * Reads CreatedStr as a whole number, ignoring surrounding spaces; returns fallback when the
+     * text is missing or not a whole number.
+     */
+    public long getCreatedTime(long fallback) {
+        if (CreatedStr == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(CreatedStr.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShowScope() {
         return ShowScope;
     }
@@ -211,6 +281,13 @@
         IsEnableView = isEnableView;
     }
 
+    /**
+     * Reads IsEnableView as a boolean: false only for "0", true for any other value or none.
+     */
+    public boolean isViewEnabled() {
+        return !VIEW_DISABLED.equals(IsEnableView);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -219,6 +296,22 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Reads ViewNum as a count: surrounding spaces are ignored, and a missing, negative,
+     * non-numeric or out-of-range value gives 0, as an absent FavNum does.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Counts one more view, keeping ViewNum as text. A value that getViewCount() reads as 0
+     * becomes "1".
+     */
+    public void incrementViewNum() {
+        this.viewNum = String.valueOf(adjustCount(getViewCount(), 1));
+    }
+
     public int getFavNum() {
         return favNum;
     }
@@ -235,6 +328,28 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Reads IsFav as a boolean: true only for "Y" in any case, false for any other value or none.
+     */
+    public boolean isFavourite() {
+        return FLAG_YES.equalsIgnoreCase(isFav);
+    }
+
+    /**
+     * Sets IsFav to the given state and moves FavNum by one in the same direction, but only when
+     * the state actually changes. FavNum never goes below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return false;
+        }
+        this.isFav = favourite ? FLAG_YES : FLAG_NO;
+        this.favNum = adjustCount(favNum, favourite ? 1 : -1);
+        return true;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -250,4 +365,33 @@
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
+
+    /**
+     * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Parses a counter sent as text; null, non-numeric or out-of-range text gives 0, and a
+     * negative number is read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
